In signTronSwap, the "data" field of the swap JSON may start with "0x" or "0X", but "from" and "to" may not. A hex Tron address such as "0x41…" is left as it is instead of becoming Base58, and so is the "0x" form that carries only the 20-byte address body. Signing then continues with a string that is not a Base58 address. Both forms should be converted, and any other "0x" address should be rejected with IllegalArgumentException before the wallet is used. Addresses without the prefix, "data" and Bitcoin signing must behave as they do today.

signTronSwap reads three hex-capable strings from the JSON and treats them differently. For "data" it drops a leading "0x" or "0X". For "from" and "to" it only asks whether the string starts with "41", converts it with Base58.encode if so, and otherwise keeps it untouched. The else branch is meant for addresses that are already Base58, but it also catches every address that carries the hex prefix, because such a string starts with "0x" and not with "41".

Take "0x41" followed by forty hex digits, which is a complete 21-byte Tron address. Today startsWith("41") is false, so fromClean is the same 44-character hex string. The same address without the prefix becomes Base58. The signer most likely rejects the hex string or misreads it, and either way the failure appears far from its cause. After the change the prefix is dropped, the remaining 42 digits start with "41", and the value becomes the same Base58 string that the unprefixed form gives.

The second form is "0x" followed by forty digits, which is the 20-byte body without Tron's version byte. Ethereum-style tooling writes addresses this way, so swap data for a Tron contract can plausibly contain it. Today a value such as "0xab…" with forty digits also passes through unchanged. The new code puts "41" in front of the forty digits and encodes the resulting 21 bytes.

The simplest fix would be to strip the prefix and keep the present check for "41". That handles the first form but breaks on the second. A bare body falls through as raw hex, and a body whose own first byte happens to be 41 would be encoded as a 20-byte address without its version byte. Once the prefix is gone, the length has to decide: 42 digits starting with "41" are a full address, and 40 digits are always a body, whatever they start with.

Any other string with a hex prefix cannot be a Tron address in either form, and it is not Base58 either, since the digit 0 is not in that alphabet. I want to throw IllegalArgumentException for it, which is the type this function already uses when "options" is missing. The conversion runs while the JSON is being read, so the error comes before the wallet is touched, as the comment at the top of the function promises. This is a visible difference: such a value used to go on towards signing and now stops early with a message that contains the address.

For strings without the prefix I keep the existing rule exactly. If they start with "41" they are encoded, and otherwise they are returned as they came. I could apply the length check there too, but that would alter results for inputs that are accepted today, and it is not needed to close this gap. The ignoreCase argument can go, because "41" contains no letters.

The same conversion is needed for "from" and "to", so it belongs in one private function rather than in two copies that can drift apart. It has to recognise the hex prefix, and the code already spells out that test once for the Bitcoin public key and once for "data". I put it in a small private String extension and use it in all three places. For the public key and for "data" the expression is the same as before, so their results do not change.

A test should pin the equivalence: "41…", "0x41…" and "0X41…" with the same forty digits, and "0x" with only those digits, must all give one Base58 address for both "from" and "to". It should include a body that begins with 41, because that is the case where a check on the leading digits alone goes wrong. A Base58 address starting with "T" must come through unchanged, and "0x41ab" must throw IllegalArgumentException without resolveSigningWallet being called.

@@ -3,7 +3,8 @@
  * the account for its coin in the delegate's signing wallet and unlocks that account's private key
  * inside a `use` block. It builds a coin-specific input message, encodes it with its ADAPTER and
  * passes it to UiHelpers.sign. It then decodes the reply and checks it before wrapping it in a
- * SignedTransaction. A failed check throws rather than returning.
+ * SignedTransaction. A failed check throws rather than returning. Tron swap addresses may arrive
+ * as Base58 or as hex, with or without a "0x" prefix, and are always signed as Base58.
  */
 package unnamed
 
@@ -28,9 +29,7 @@
 
     // Drops an optional "0x"/"0X" prefix so hexToBytes gets bare hex, e.g. "0x02ab" becomes
     // "02ab".
-    val pubKey = account.publicKey.let {
-        if (it.startsWith("0x") || it.startsWith("0X")) it.substring(2) else it
-    }
+    val pubKey = account.publicKey.withoutHexPrefix()
     val pubKeyBytes = pubKey.hexToBytes()
 
     // `use` closes the unlocked key when the block ends, whether by the return below or by a
@@ -72,22 +71,12 @@
     // or "data" key makes getString throw JSONException.
     val json = JSONObject(unsignedTxJson)
 
-    // Hex Tron addresses (prefixed with "41") are converted to Base58
-    val fromClean = json.getString("from").let { from ->
-        if (from.startsWith("41", ignoreCase = true)) {
-            Base58.encode(from.hexToBytes())
-        } else from
-    }
+    // Hex Tron addresses are converted to Base58; a malformed "0x" address throws
+    // IllegalArgumentException here.
+    val fromClean = tronAddressToBase58(json.getString("from"))
+    val toClean = tronAddressToBase58(json.getString("to"))
 
-    val toClean = json.getString("to").let { to ->
-        if (to.startsWith("41", ignoreCase = true)) {
-            Base58.encode(to.hexToBytes())
-        } else to
-    }
-
-    val dataField = json.getString("data").let { data ->
-        if (data.startsWith("0x") || data.startsWith("0X")) data.substring(2) else data
-    }
+    val dataField = json.getString("data").withoutHexPrefix()
 
     // optJSONObject gives null when "options" is absent or not an object, and that case is turned
     // into IllegalArgumentException.
@@ -141,3 +130,22 @@
         return SignedTransaction(output.json, Slip.TRON, null)
     }
 }
+
+private fun String.withoutHexPrefix(): String =
+    if (startsWith("0x") || startsWith("0X")) substring(2) else this
+
+// Without a "0x" prefix, an address starting with "41" is hex and anything else is already Base58.
+// With the prefix, the length tells a full address (42 digits, starting with "41") from a bare
+// 20-byte body (40 digits), whose own first byte may also be 41.
+private fun tronAddressToBase58(address: String): String {
+    val hex = address.withoutHexPrefix()
+    if (hex.length == address.length) {
+        return if (address.startsWith("41")) Base58.encode(address.hexToBytes()) else address
+    }
+    val fullHex = when {
+        hex.length == 42 && hex.startsWith("41") -> hex
+        hex.length == 40 -> "41$hex"
+        else -> throw IllegalArgumentException("Tron swap tx has malformed address: $address")
+    }
+    return Base58.encode(fullHex.hexToBytes())
+}
